The photo strip on the club details screen loses the user's place. When the screen is rebuilt, for instance after a device rotation, it starts again at the first photo, and when a reload brings a changed photo list, it keeps the position rather than the photo. The automatic rotation also ignores a finger in the middle of a swipe and can pull the page away. The photo last shown should stay on screen through rebuilds and reloads whenever the club still has it, and automatic rotation should wait until a swipe has finished, then resume at its usual six-second pace.

The photo strip is a ViewPager fed by an ImagePagerAdapter, with a LifeCycleTimer that moves it on every 6000 milliseconds. Nothing in the fragment knows which photo is on screen. The only record is the pager's own current item, an index that belongs to a view, and that is the root of the first half of the problem.

When the view is built again, initViewPager creates a fresh ImagePagerAdapter and attaches it, while the photos only arrive when updateClubPhotos assigns items. ViewPager does save its current item, but it restores it against whatever the adapter holds at that moment. An adapter without pages makes it drop the request, so by the time the photos are assigned the pager sits at 0. Someone looking at the third of three photos gets the first one back after turning the device.

A reload has a quieter version of the same fault. updateClubPhotos assigns the new list every time and says nothing about position, so the pager keeps at best its old index. Take photos a, b, c with b showing at index 1, and a reload that returns n, a, b, c. Index 1 now belongs to a, so the strip has moved to another photo without anyone touching it. With my change the remembered URL b is found at index 2 and the pager is placed there.

The second half is the timer callback. It checks only that count is above 1 and then calls setCurrentItem. With three photos and current item 2, a user slowly dragging the last photo when the six seconds run out gets (2 + 1) % 3 = 0, and the pager heads for the first photo under the finger. onPageSelected does restart the timer, but it fires when a page is chosen, which for a swipe is on release, so it gives no protection during the drag.

I want the fragment to remember the photo by its thumbnail URL, not by its index. Saving the index would be shorter and would cover device rotation, but it would not help when the list changes, which is exactly when an index stops meaning anything. The URL is what updateClubPhotos already derives with normal, falling back to high, so it needs nothing new from the model. currentPhotoUrl is a plain field, so it survives a destroyed view while the fragment lives, and it goes through the saved state for the case where the fragment itself is recreated.

For the swipe, ViewPager already reports what I need through onPageScrollStateChanged. A drag starts with SCROLL_STATE_DRAGGING, passes through settling and ends in SCROLL_STATE_IDLE. I hold isPhotoDragged from the first of these to the last, so the rotation cannot cut in while the page is still gliding into place either. A touch listener on the pager would be the alternative, but it would have to coexist with the adapter's tap handling and would duplicate the pager's own decision about what counts as a drag. The consequence is that a finger resting perfectly still does not hold the rotation, which I accept, since the complaint is about swipes.

Skipping a tick is not enough by itself. The explicit scheduleTimer call in onPageSelected suggests that the timer fires once per schedule, so a skipped tick after a swipe that falls back to the same page would probably leave the strip standing still for good, because no selection happens. That is why the idle state restarts the timer after a drag. It does so only when more than one photo is shown, since a lone photo can still be dragged against the edge. Scrolls started by the timer never set the flag, so their rhythm is the one they have today.

The order of work in updateClubPhotos matters. Assigning a shorter list can make the pager select another page on the spot, and the listener then records that page. So showPhotos works out the target position first, then stores the list and hands it to the adapter, then places the pager without animation, and finally writes the URL at that position. Whatever the listener recorded in between is overwritten.

An empty list needs care. A first answer may carry no photos, for example while the club is still loading, and forgetting the URL at that point would waste the saved state. showPhotos therefore returns before touching currentPhotoUrl when there is nothing to show. The listener likewise only records a URL that exists at the selected position, so it never replaces the remembered photo with null.

If the photo is no longer in the list, the nearest honest behaviour is the one the pager has now, which is to keep the index as far as the list allows. With c showing at index 2 and a reload returning a and b, the current item is limited to 1 and b appears. A freshly built pager is at 0, so there it means the first photo. The same URL appearing twice is the other odd case. I check the current position before searching, so the second copy does not jump back to the first one.

When a reload returns the same URLs in the same order, I leave the adapter alone. Today items is assigned regardless, which probably makes the adapter rebuild its pages, and there is no reason to do that under a swipe. The comparison needs shownPhotoUrls, the list the pager holds, and that list must be emptied when initViewPager creates a new adapter. Otherwise a rebuilt screen would find its photos unchanged and show none. Visibility of the pager and the indicator is still set on every call, since it depends only on the number of URLs.

I move the assignment of pagerTimer.enabled ahead of placing the photos. Returning to a remembered photo now selects a page during the first load, which calls scheduleTimer, and I would rather that happen on a timer that already knows whether it should run. The condition itself, at least two photos, does not change. The timer body becomes showNextPhoto, with the same wrap-around and the one added check.

Some neighbours stay as they are. The tap listener still opens the full-screen pager with the tapped position, and since the order of photos in the strip is not altered, that position keeps its meaning. The fragment is created by the component provider through newInstance with a screen and a bundle, and neither that nor withClubId is affected, because the saved photo has its own key in the instance state and never enters the arguments. The page indicator presumably follows the pager's selections, which is worth a look on a device when the strip starts at a photo other than the first.

Tests should pin the behaviour and not the fields. Recreating the fragment with c showing and loading a, b, c must end at position 2, and it must still do so if an empty load comes first. A reload from a, b, c to n, a, b, c with b showing must end at 2, and one that drops c while it shows must end at 1. For the timer, a tick during a drag must leave the current item alone, and a tick six seconds after the pager rests must move it, including after a drag that returns to the same page.

@@ -62,6 +62,8 @@
 
         private const val ARG_CLUB_ID = "clubId"
 
+        private const val STATE_PHOTO_URL = "photoUrl"
+
         /**
          * Starts from DesignFragment.getArgBundle(screen) and copies every key of args on top of
          * it, so a club id added by withClubId reaches the fragment; Bundle.putAll overwrites base
@@ -110,6 +112,24 @@
     private lateinit var imagePagerAdapter: ImagePagerAdapter
 
     private lateinit var pagerTimer: LifeCycleTimer
+
+    /**
+     * URLs the photo pager holds now, in pager order; emptied whenever initViewPager creates a new
+     * adapter.
+     */
+    private var shownPhotoUrls: List<String> = emptyList()
+
+    /**
+     * Thumbnail URL of the photo shown last. It outlives the view and goes into the saved state; a
+     * load without photos leaves it alone, so a later load can still return to that photo.
+     */
+    private var currentPhotoUrl: String? = null
+
+    /**
+     * True from the start of a swipe until the pager rests again; the automatic rotation waits
+     * meanwhile.
+     */
+    private var isPhotoDragged = false
 
     private lateinit var clubDetailsClubLoadingContainer: View
     private lateinit var clubDetailsDescriptionContainer: View
@@ -159,6 +179,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only remembered here; showPhotos returns to this photo once the club is loaded.
+        currentPhotoUrl = savedInstanceState?.getString(STATE_PHOTO_URL)
         // Listeners are installed here, in onCreate, while updates are requested in onScreenReady
         // and stopped in onPause.
         locationManager?.apply {
@@ -199,6 +221,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot bring back its position by itself, because its adapter is still empty
+        // when the view state is restored.
+        outState.putString(STATE_PHOTO_URL, currentPhotoUrl)
     }
 
     override fun onDestroyView() {
@@ -369,22 +398,32 @@
                 activity?.startDesignPhotoPager(urls, position)
             }
         }
+        // A new view starts with an empty pager that no finger is moving.
+        shownPhotoUrls = emptyList()
+        isPhotoDragged = false
         // Cycles through the photos automatically
-        pagerTimer = LifeCycleTimer(this, 6000L) {
-            // Wraps around: with 3 photos and current item 2, (2 + 1) % 3 = 0 returns to the first
-            // photo; with 0 or 1 photos nothing moves.
-            val count = clubDetailsPhotoPagerView.adapter?.count ?: 0
-            if (count > 1) {
-                val nextItem = ((clubDetailsPhotoPagerView.currentItem + 1) % count)
-                clubDetailsPhotoPagerView.setCurrentItem(nextItem)
-            }
-        }
+        pagerTimer = LifeCycleTimer(this, 6000L) { showNextPhoto() }
         clubDetailsPhotoPagerView.adapter = imagePagerAdapter
         clubDetailsPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                shownPhotoUrls.getOrNull(position)?.let { currentPhotoUrl = it }
                 // Called on every page selection, whether from a swipe or from the timer itself.
                 pagerTimer.scheduleTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPhotoDragged = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPhotoDragged) {
+                    isPhotoDragged = false
+                    // A swipe that falls back to the same photo selects no page, so the timer is
+                    // restarted here as well.
+                    if (shownPhotoUrls.size > 1) {
+                        pagerTimer.scheduleTimer()
+                    }
+                }
             }
         })
         // Attached after the adapter is set on the pager.
@@ -434,13 +473,55 @@
     private fun updateClubPhotos() {
         val urls = model.photos.mapNotNull { it.normal ?: it.high }
 
-        imagePagerAdapter.items = urls
         // Auto-rotation and the page indicator both need at least two photos; a single photo is
-        // shown without either.
+        // shown without either. Set before showPhotos, which may select a page and so restart the
+        // timer.
         pagerTimer.enabled = urls.size > 1
+        // A reload with the same photos leaves the pager as it is, even in the middle of a swipe.
+        if (urls != shownPhotoUrls) {
+            showPhotos(urls)
+        }
 
         clubDetailsPhotoPagerView.isVisible = urls.isNotEmpty()
         clubDetailsPageIndicatorView.isVisible = urls.size > 1
+    }
+
+    private fun showPhotos(urls: List<String>) {
+        // Found before the adapter changes, because a shorter list can make the pager select
+        // another page at once and overwrite currentPhotoUrl.
+        val position = if (urls.isEmpty()) 0 else findPhotoPosition(urls)
+
+        shownPhotoUrls = urls
+        imagePagerAdapter.items = urls
+        if (urls.isEmpty()) {
+            return
+        }
+        clubDetailsPhotoPagerView.setCurrentItem(position, false)
+        currentPhotoUrl = urls[position]
+    }
+
+    /**
+     * Expects a non-empty list. The current position wins while it still holds the remembered
+     * photo, so a photo listed twice does not jump to its first copy; when the photo is gone, the
+     * position is kept as far as the list allows.
+     */
+    private fun findPhotoPosition(urls: List<String>): Int {
+        val current = clubDetailsPhotoPagerView.currentItem.coerceIn(0, urls.lastIndex)
+        if (urls[current] == currentPhotoUrl) {
+            return current
+        }
+        val remembered = urls.indexOfFirst { it == currentPhotoUrl }
+        return if (remembered >= 0) remembered else current
+    }
+
+    private fun showNextPhoto() {
+        // Wraps around: with 3 photos and current item 2, (2 + 1) % 3 = 0 returns to the first
+        // photo; with 0 or 1 photos, or during a swipe, nothing moves.
+        val count = clubDetailsPhotoPagerView.adapter?.count ?: 0
+        if (count > 1 && !isPhotoDragged) {
+            val nextItem = ((clubDetailsPhotoPagerView.currentItem + 1) % count)
+            clubDetailsPhotoPagerView.setCurrentItem(nextItem)
+        }
     }
 
     private fun updateMap() {
